A ticket that is LIVE and qualifies for implicit activation can be activated twice if two parts of the SDK open it at the same moment. Both can load it before either has activated it, so both go on to activate, which can use up an extra activation or hand one of them a needless failure.

Overlapping requests for one ticket through the same factory should take turns, so the later one decides on the state the earlier one left behind. Waiting for that is acceptable. Requests for different tickets must not hold each other up, nothing should accumulate per ticket over time, and a request running alone should behave as it does today.

The use case is a check followed by an act. `execute()` loads the ticket through `getTicketJob`, and if the ticket is LIVE and qualifies, it is activated and loaded again, as the header comment says. Nothing ties the load to the activation. Each instance holds only the two jobs and its own `ticketId`, so two instances bound to the same ID know nothing of each other.

That matters because the factory has more than one consumer: both `GetTicketDisplayBundleJob` and `TicketPresenter` hold a `GetImplicitlyActivatedTicketUseCase.Factory`. It is plausible that a screen and a display bundle for the same ticket are prepared at about the same time, probably on background threads. I have to treat overlapping runs for one ID as normal.

Take a ticket that is LIVE, with `isImplicitActivation()` true and `getActivations()` equal to 2. Run A loads it, and run B loads it before A has activated. Both see LIVE and 2, and `activationDetails.getActivations() > 0` holds for both, so each asks for an activation. Depending on how the activation job treats a ticket that is already active, which still has to be checked, the second request either spends another activation or comes back as a failure. Neither is what someone opening a ticket once expects.

With the new lines, A and B check out the same `TicketLock`, and only one of them is inside `loadAndActivateIfEligible()` at a time. If A goes first, B's first load happens after A has finished, including A's load after activation. B then judges the ticket as A left it, which is probably no longer LIVE, so B gets it from its first load with no activation attempt. With a count of 0 instead of 2, neither run qualifies before or after; the only difference is that B may wait for A's load.

The lock has to cover the first load, not just the activation. Guarding only the activation would make the two activations happen one after the other, but B would still act on the LIVE ticket it read earlier. I could instead load outside the lock, and load and check again inside it when the ticket qualifies. That spares non-qualifying tickets any waiting, but it adds a third load to every implicit activation. Holding the lock for the whole sequence keeps the calls of a lone run exactly as they are, and I prefer that.

Making `execute()` itself synchronized would do nothing, since `create` returns a new use case each time and each would lock on itself. A single lock on the factory would work, but a slow activation of one ticket would then stall every other ticket. Locking on the ID string is also wrong, because two equal strings need not be the same object. The lock has to be looked up by the value of the ID, and the factory is the natural owner because it already holds what its use cases share.

Lookup by ID raises the question of cleanup. A map that gains an entry for every ticket ever opened would grow for as long as the factory lives. So `TicketLocks` counts the runs that hold or wait for each lock: `checkOut` raises `users`, `checkIn` lowers it, and the entry goes when it reaches 0. Both methods are synchronized on the registry, so a lock cannot be dropped between another run finding it and registering its interest. If B is waiting when A checks in, the count goes from 2 to 1 and the entry stays, so a third run C still meets B on the same lock.

The check-in sits in a `finally` around the synchronized block, so an exception from a job still releases the lock and lowers the count, and propagates to the caller as before. The registry's own monitor is held only for the map lookup and the counter, never while a job runs, so different tickets do not wait on each other's loads. A plain `HashMap` under that monitor is enough, and it introduces no new rejection of any ID value.

The protection has a limit: it applies among use cases created by one factory. `ActivateTicketsJobModule` registers a factory with the service locator, and the consumers obtain theirs from it, so they probably share one instance. A second factory would have its own registry, and activation from another device is beyond this class. A static registry would widen the reach, but it would also tie together unrelated sets of jobs, and I see no need for that.

The public surface stays put: the `Factory` constructor takes the same two jobs and `create` still takes only the ticket ID. The use case's own constructor gains a parameter, but it is package-private and `create` calls it; a test in the same package that calls it directly would need to go through the factory. The header and the comment on `create` need to mention the shared locks, since both describe what the factory shares.

A test should create two use cases for one ID from one factory, with a fake load that reports LIVE until the fake activation has run, and hold the first run inside the activation while the second starts. It should find exactly one activation and a successful ticket from both. A companion test with two different IDs should show that the second completes while the first is still held. A third should make a job throw and then run the same ID again from another thread, to pin down that the lock is released.

@@ -2,8 +2,9 @@
  * Loads a ticket by ID and, when that ticket is LIVE and qualifies for implicit activation,
  * activates it and loads it again so the caller gets the state after activation. A ticket that
  * does not qualify is returned from the first load with no activation attempt. The Factory holds
- * the two shared jobs and creates one use case per ticket ID, so each instance is bound to a
- * single ticket.
+ * the two shared jobs and the per-ticket locks, and creates use cases that are each bound to a
+ * single ticket. Use cases from one Factory that are bound to the same ticket run one after the
+ * other, so a ticket that one of them is activating is not activated again from a stale load.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -14,6 +15,9 @@
 import com.belsavik.talrovo.sdk.jobs.UseCase;
 import com.belsavik.talrovo.sdk.jobs.ticket_activation.activate.ActivateTicketJob;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class GetImplicitlyActivatedTicketUseCase implements UseCase<Ticket> {
@@ -21,19 +25,35 @@
     private final GetTicketJob getTicketJob;
     private final ActivateTicketJob activateTicketJob;
     private final String ticketId;
+    private final TicketLocks ticketLocks;
 
     GetImplicitlyActivatedTicketUseCase(
             GetTicketJob getTicketJob,
             ActivateTicketJob activateTicketJob,
-            String ticketId) {
+            String ticketId,
+            TicketLocks ticketLocks) {
         this.getTicketJob = getTicketJob;
         this.activateTicketJob = activateTicketJob;
         this.ticketId = ticketId;
+        this.ticketLocks = ticketLocks;
     }
 
     @Nonnull
     @Override
     public JobResult<Ticket> execute() {
+        TicketLock ticketLock = ticketLocks.checkOut(ticketId);
+        try {
+            // The first load is inside the lock too, so that the decision to activate is never
+            // based on a state that another run for this ticket is about to change.
+            synchronized (ticketLock) {
+                return loadAndActivateIfEligible();
+            }
+        } finally {
+            ticketLocks.checkIn(ticketId, ticketLock);
+        }
+    }
+
+    private JobResult<Ticket> loadAndActivateIfEligible() {
         JobResult<Ticket> getTicketResult = getTicketJob.execute(ticketId);
 
         if (getTicketResult.hasFailed()) {
@@ -72,10 +92,43 @@
         return activationDetails.isImplicitActivation() && activationDetails.getActivations() > 0;
     }
 
+    /**
+     * Hands out one lock per ticket ID. A lock is kept only while some run holds it or waits for
+     * it, so the map does not grow with the number of tickets seen.
+     */
+    private static class TicketLocks {
+
+        private final Map<String, TicketLock> locks = new HashMap<>();
+
+        synchronized TicketLock checkOut(String ticketId) {
+            TicketLock lock = locks.get(ticketId);
+            if (lock == null) {
+                lock = new TicketLock();
+                locks.put(ticketId, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+
+        synchronized void checkIn(String ticketId, TicketLock lock) {
+            lock.users--;
+            if (lock.users == 0) {
+                locks.remove(ticketId);
+            }
+        }
+    }
+
+    private static class TicketLock {
+
+        // Runs that hold or wait for this lock; guarded by the owning TicketLocks.
+        private int users;
+    }
+
     public static class Factory {
 
         private final GetTicketJob getTicketJob;
         private final ActivateTicketJob activateTicketJob;
+        private final TicketLocks ticketLocks = new TicketLocks();
 
         public Factory(
                 GetTicketJob getTicketJob,
@@ -85,14 +138,16 @@
         }
 
         /**
-         * Each call returns a new use case that shares this factory's jobs but is bound to the
-         * given ticket ID.
+         * Each call returns a new use case that shares this factory's jobs and locks but is bound
+         * to the given ticket ID. Executing it waits for any other use case of this factory that
+         * is already running for the same ticket ID.
          */
         public GetImplicitlyActivatedTicketUseCase create(String ticketId) {
             return new GetImplicitlyActivatedTicketUseCase(
                     getTicketJob,
                     activateTicketJob,
-                    ticketId);
+                    ticketId,
+                    ticketLocks);
         }
     }
 }
